Pulling down to refresh a message box can leave the spinner turning forever: when online with a messaging type that is not in-app, and when a box without a folder finishes a refresh. The spinner should always stop, so users aren't misled into waiting.

onRefresh is the swipe callback, and SwipeRefreshLayout shows its spinner on the gesture before it calls the listener. It keeps turning until someone calls setRefreshing(false). The present branches cover online with QMInAppMessagingType and offline, but online with any other type matches neither, so nothing resets the spinner. The comment there claims this path never starts it, which holds for our own code but not for the gesture. The second gap is in onMessagingDidRefreshMessagesEvent: everything it does sits behind the check that mFolder is not empty. A box with no folder can still pass the in-app branch and call onActivitySwipeRefreshing, yet it ignores the event that should end the pull.

In onRefresh I turn the last branch into a plain else that always resets and shows the missing-internet toast only when offline. Starting a pull for other messaging types would also end the confusion, but the condition deliberately limits pulls to in-app messaging, so I keep it. In the event handler, a box without a folder now only resets its spinner. I don't send it through finishedCheckingForNewMessages, because that probably reloads the list as well, and there is no folder to load. The reset goes through runOnUiThread, as the handler's other view work does, since the event may arrive on another thread.

Take a swipe while online with a non-in-app type: today no branch runs and the spinner stays; afterwards it stops, with no toast and no pull. Take mFolder null, online and in-app: today the spinner starts and the refresh event changes nothing; afterwards the event stops it. The pager creates its boxes per QMFolderType, so the folderless case is probably rare, but the handler already allows for it.

Tests should pin down that an offline swipe still shows the toast and resets, that an online in-app swipe still calls refresh and leaves the spinner on, and that both cases above end with setRefreshing(false). Calling the reset when nothing is spinning, as the sent-message path might, should be harmless.

@@ -437,16 +437,18 @@
 
     @Override
     public void onRefresh() {
-        // Pulls only when online and messaging is in-app; online with another messaging type does
-        // nothing and never starts the spinner, while offline shows a toast and resets the
-        // spinner.
+        // Pulls only when online and messaging is in-app. A swipe has already started the spinner
+        // by the time this runs, so it is reset whenever no pull follows; offline also shows a
+        // toast.
         if (ActivityUtility.isOnline(mContext)
                 && QMMessagingComponent.QMMessagingType.QMInAppMessagingType
                 .equals(mQPMessagingComponent.getMessagingType())) {
             onActivitySwipeRefreshing();
             mQPMessagingComponent.refresh();
-        } else if (!ActivityUtility.isOnline(mContext)) {
-            ActivityUtility.showMissingInternetToast(mContext);
+        } else {
+            if (!ActivityUtility.isOnline(mContext)) {
+                ActivityUtility.showMissingInternetToast(mContext);
+            }
             onActivitySwipeReset();
         }
     }
@@ -477,8 +479,15 @@
 
     @Subscribe
     public void onMessagingDidRefreshMessagesEvent(QMMessagingDidRefreshMessagesEvent event) {
-        // A box without a folder ignores the event.
-        if (!TextUtils.isEmpty(mFolder)) {
+        if (TextUtils.isEmpty(mFolder)) {
+            // A box without a folder has nothing to reload, but its spinner must still stop.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onActivitySwipeReset();
+                }
+            });
+        } else {
             finishedCheckingForNewMessages();
 
             runOnUiThread(new Runnable() {
